The reset-password screen shows validation errors in two text lines under the form, but those messages never go away on their own. After a failed confirm tap, "请输入验证码" or "两次密码不一致" stays on screen while the user is already fixing the field. The code error can even survive a later tap in which the code is valid and only the passwords disagree. Errors should disappear as soon as the user edits the field they refer to. A confirm tap should never leave a message that no longer applies, so the form only ever shows errors that are true right now.

Today the confirm handler in onViewClicked is the only place that writes the two error views, mErrorCode and mErrorpws. It runs three checks in order and stops at the first failure. The first requires a code of exactly 6 characters, the second a new password of 6 to 12 characters, and the third requires the confirmation to equal the new password. The first failure sets "请输入验证码", the second clears mErrorCode and sets "请输入6-12位新密码", and the third sets "两次密码不一致". On success, only mErrorpws is cleared before requestAlter runs. Nothing else in the screen reacts to typing. The messages are a snapshot of the last tap.

That causes two visible problems. The first is plain staleness: once a message is shown, it stays while the user corrects the input, until they tap confirm again. The second is a real inconsistency in the order of checks. Suppose a user taps confirm with an empty code and gets "请输入验证码". They then enter "123456", type "abcdef" and "abcdeg" and tap again. The code check passes, the length check passes, and the mismatch branch sets "两次密码不一致". That branch never touches mErrorCode, so the screen shows both "请输入验证码" and the mismatch message, although the code is fine. With matching passwords the same stale code error stays on screen while the request is in flight, because the success path clears only mErrorpws.

I see two things to do, and both serve the same outcome: the form shows only errors that are currently true. While the user types, editing the code field should clear the code error, and editing either password field should clear the password error. At confirm time, mErrorCode should be cleared as soon as the code check has passed, not only inside the password-length branch.

For the live part, the natural tool is a TextWatcher attached to each EditText. Only afterTextChanged matters. The three fields need the same behaviour with different targets, so I want one small private static nested class that holds the TextView it clears, rather than three anonymous watchers with two empty methods each. Making it static keeps it from holding a reference to the activity. It only needs the error view, which it gets through its constructor. Inside afterTextChanged I clear the view only when it has text, checked with TextUtils.isEmpty on getText(). That way, typing into a clean form does not call setText on every keystroke. TextUtils is already imported. Editable and TextWatcher come from android.text and need two new imports.

The mapping is simple. mYanzhengma gets a watcher on mErrorCode. mXinmima and mQuerenxinmimi both get one on mErrorpws, because mErrorpws is shared between the length message and the mismatch message, and either password field can cause or fix either one. I did consider showing the mismatch live while the user types in the confirmation field. I am not doing that: it would put an error up on the first character of a half-typed confirmation. It would also add a new rule, which the task does not ask for. The confirm tap stays the only place that decides what is wrong. Typing only removes messages.

Where to attach the watchers matters. initListener is empty and looks like the obvious slot. Whether BaseActivity calls it after initView, and so after ButterKnife.bind has filled in the fields, still has to be checked. If the order were different, the fields would be null there. initView is known to run the bind itself, so I attach the watchers right after ButterKnife.bind(this) in initView. Then the fields are certainly bound. I also leave initListener untouched, since the base class probably expects it to exist.

In the confirm handler, I add mErrorCode.setText("") directly after the code check returns early on failure. The later mErrorCode.setText("") in the password-length branch becomes redundant and goes away, so each view is cleared in one obvious place. The password-length and mismatch branches still set exactly the same texts, and the success path still clears mErrorpws before calling requestAlter. The order of checks, the limits of 6 and 12, the exact case-sensitive equals comparison and all message strings stay as they are. The comment that says only the password error is cleared before the request is sent becomes false, so it changes to say both errors are clear by then. The file's header comment, which describes how the confirm click writes errors, also gets a sentence about errors clearing on edit.

Here is the first scenario under the new code. The empty-code tap still shows "请输入验证码". As soon as the user types "1" into the code field, the watcher clears it. The second tap with "123456", "abcdef" and "abcdeg" then shows only "两次密码不一致". Even if the code error had somehow come back without any typing, the explicit clear after the code check would remove it on that tap. Next, the user changes the confirmation to "abcdef", and the mismatch message disappears on the first keystroke in either password field. The final tap sends the request with both views empty. Under the present lines, that same sequence would show "请输入验证码" the whole time.

A second example is a password of "abc12", 5 characters, with a valid code. Today the tap shows "请输入6-12位新密码" and clears the code error. With the change it still does both, because the code error is now cleared one step earlier on that same path. Typing a sixth character into mXinmima clears the length message before the user taps again.

Programmatic text changes also trigger the watchers. The only setText calls in this screen go to mZhanghao, mFasongyanzhengma and the error views themselves, none of which has a watcher, so there is no loop. The send-code button, the countdown handler, the Runnable and onDestroy do not interact with the watchers at all. The watchers live as long as the views and need no removal in onDestroy. The activity's callers are untouched: the binding class still calls onViewClicked, and the fragment still starts the activity by class.

A test for this should pin down a few cases. After a failed confirm tap, a single character typed into the matching field empties that error view. Typing into the code field does not clear mErrorpws, and the reverse also holds. A valid code combined with mismatched passwords leaves mErrorCode empty and mErrorpws set to "两次密码不一致", even when the code error was showing beforehand. The existing cases must keep their messages: a 5-character code, a 13-character password, and a successful submission that reaches modifyPwd.

@@ -2,15 +2,20 @@
  * Lets a user reset the password with an SMS code sent to the number passed in the "phonenum"
  * extra. The send-code click requests an SMS, and a 200 reply starts a one-second countdown: a
  * Runnable posts to mHandler, which relabels the button and makes it unclickable. The confirm
- * click validates the code and both passwords locally, writing errors into two TextViews, before
- * calling modifyPwd. A successful change finishes the activity. onDestroy removes the pending
+ * click validates the code and both passwords locally, writing errors into two TextViews and
+ * clearing any error that no longer applies, before calling modifyPwd. Editing the code field
+ * clears the code error and editing either password field clears the password error, so stale
+ * messages never outlive the input they refer to. A successful change finishes the activity.
+ * onDestroy removes the pending
  * runnable and messages, so no tick touches the views afterwards.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.MyFragmentlist;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Attached right after binding so the fields are certainly set; each watcher only clears
+        // the error that its field can fix.
+        //输入时清除对应的错误提示
+        mYanzhengma.addTextChangedListener(new ClearErrorWatcher(mErrorCode));
+        mXinmima.addTextChangedListener(new ClearErrorWatcher(mErrorpws));
+        mQuerenxinmimi.addTextChangedListener(new ClearErrorWatcher(mErrorpws));
 
         super.setMenuTitleStatus("通用设置", false);
         // When the extra is missing, phoneNum is null, the layout's label stays, and getSms
@@ -106,11 +117,13 @@
                     mErrorCode.setText("请输入验证码");
                     return;
                 }
+                // The code is valid from here on, so an earlier code error is stale on every later
+                // path, including a password mismatch and a successful submit.
+                mErrorCode.setText("");
                 // Example: "abc12" (5 chars) is rejected, and a 12-character password passes this
                 // check.
                 if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
                     //如果新密码为空，或者长度小于6，大于12返回
-                    mErrorCode.setText("");
                     mErrorpws.setText("请输入6-12位新密码");
                     return;
                 }
@@ -120,7 +133,7 @@
                     mErrorpws.setText("两次密码不一致");
                     return;
                 }
-                // Only the password error is cleared before the request is sent.
+                // Both errors are clear by the time the request is sent.
                 mErrorpws.setText("");
 
                 //请求接口
@@ -227,6 +240,36 @@
 
     }
 
+    /**
+     * 输入变化时清除对应的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView mErrorView;
+
+        ClearErrorWatcher(TextView errorView) {
+            mErrorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touches the view when a message is showing, so typing into a clean form does no
+            // extra work.
+            if (!TextUtils.isEmpty(mErrorView.getText())) {
+                mErrorView.setText("");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both removals are needed: the runnable re-posts itself and messages may already be
